The binding inflation test inflates ordinary layouts only with a null parent. In that mode the layout attributes on a layout's root element are never applied, so a root that cannot be placed in a container still passes. For merge layouts a parent is given, but nothing checks that any views arrive in it. Bindings should also be exercised the way list rows and embedded panels use them, attached to a real container, with a check that their views end up there. The inflation without a parent must stay covered, and each failure line should say which situation failed.

For a binding that has a three-parameter `inflate`, the test currently invokes it with `null` as the parent and `false` for the attach argument. Any other binding is treated as a merge layout, and its two-parameter `inflate` gets a fresh `FrameLayout`. In both cases the returned binding is thrown away, and the `try` evaluates to `null` as long as nothing was thrown. The only question asked today is therefore whether inflation completes without an exception.

That leaves a gap, because Android's `LayoutInflater` generates layout parameters for a root element only when it has a parent to generate them from. With a `null` parent, the root's `layout_width`, `layout_height` and margins are ignored. Yet screens that show rows or embedded panels probably do pass a parent, so a mistake in those attributes would first appear in the running app. The merge branch has a smaller gap of its own: it supplies a parent, but never looks at what happened to it.

I want each ordinary binding to go through both situations, and each merge binding through the one it supports. The natural shape is a list of parents per binding: `null` and a `FrameLayout` for the three-parameter form, and only a `FrameLayout` for the merge form. The attach argument then follows from the parent as `parent != null`, so the existing call with `null` and `false` stays exactly as it is. Replacing `null` with a container outright would be shorter, but it would drop the parentless case, which dialogs and activities probably rely on.

A second test method would also work, but it would need the same activity, theme, inflater and list of names, and would duplicate the rule that tells merge bindings from the others. Keeping both situations in one loop avoids that and still gives a single collected report. The outer call becomes `flatMap`, since one binding can now produce more than one message, while the inner `mapNotNull` keeps the convention that `null` means success.

Completing without an exception is not enough for the attached case, so I add a small helper, `misplaced`, that looks at the parent afterwards. It first reports a parent with no children. It then compares the binding's root with the parent: for a merge binding I expect `getRoot` to return the parent itself, and for any other binding the root's own parent should be the container. Accepting either relation lets one helper serve both forms. I call `getRoot` through reflection, as the test already does for `inflate`, so no binding type has to be named.

Take a layout whose root lacks `layout_width`. Under the present lines it is inflated with a `null` parent, the missing attribute is never read, and the result is `null`, which counts as a pass. Under the new lines the parentless run still gives `null`, but the run with a `FrameLayout` has to build layout parameters and throws. The `InvocationTargetException` is caught, and the report gains one line that starts with the binding's name followed by `into a parent:`, with the exception and its root cause after it.

Now take a binding, say `RowBinding`, that cannot find one of its views. Today it yields one line beginning `RowBinding:`. Afterwards it yields two, beginning `RowBinding without a parent:` and `RowBinding into a parent:`, because it fails in both situations. The repetition is useful: a lone line for the second situation points at the root's layout attributes or at the attachment, while a pair points at the layout or the binding itself.

Some behaviour should stay put. `Class.forName` remains outside the `try`, so a file that does not name a class still fails the whole test, as the comment above the listing says. Each attached run gets its own `FrameLayout`, so the child count cannot be satisfied by views from an earlier binding. One thing still has to be checked: a merge layout that is deliberately empty would now be reported, though such a layout is unlikely to have a purpose.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +24,10 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-/** Every binding class in the build inflates its layout, in a screen of the app's theme, and finds each view it binds. */
+/**
+ * Every binding class in the build inflates its layout, in a screen of the app's theme, and finds each view it binds.
+ * It does so without a parent, where the binding allows that, and into a parent, which must then hold its views.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class BindingInflateTest {
@@ -31,6 +35,17 @@
     /** A screen as the app's own are: an AppCompat activity that names its analytics source. */
     class HostActivity : AppCompatActivity(), NamedSource {
         override fun getSourceName() = "BindingInflateTest"
+    }
+
+    /** What is wrong with where [binding] put its views, or null when [parent] holds them. */
+    private fun misplaced(binding: Any, parent: ViewGroup): String? {
+        val root = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+        return when {
+            parent.childCount == 0 -> "nothing was added to the parent"
+            // The root of a <merge> layout's binding is the parent itself.
+            root !== parent && root.parent !== parent -> "its root $root is not in the parent"
+            else -> null
+        }
     }
 
     @Test
@@ -43,19 +58,25 @@
         // list() gives null when the directory is missing, and !! then fails the test. A file that
         // does not name a class makes forName throw outside the try, which fails the whole test.
         val names = File("src/main/java/com/renrofen/sinology/databinding").list()!!.map { it.removeSuffix(".java") }
-        val failures = names.mapNotNull { name ->
+        val failures = names.flatMap { name ->
             val type = Class.forName("com.renrofen.sinology.databinding.$name")
-            try {
-                // A <merge> layout's binding inflates into the parent it is given.
-                if (type.methods.any { it.name == "inflate" && it.parameterCount == 3 }) type.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                ).invoke(null, inflater, null, false)
-                else type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, inflater, FrameLayout(activity))
-                // null marks success, so mapNotNull keeps only the failure messages.
-                null
-            } catch (e: InvocationTargetException) {
-                "$name: ${e.targetException} <- ${generateSequence(e.targetException) { it.cause }.last()}"
+            // A <merge> layout's binding always inflates into the parent it is given. The others are
+            // run both ways: the root's layout attributes are read only when there is a parent.
+            val parentOptional = type.methods.any { it.name == "inflate" && it.parameterCount == 3 }
+            val parents = if (parentOptional) listOf(null, FrameLayout(activity)) else listOf(FrameLayout(activity))
+            parents.mapNotNull { parent ->
+                val way = if (parent == null) "without a parent" else "into a parent"
+                try {
+                    val binding = if (parentOptional) type.getMethod(
+                        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+                    ).invoke(null, inflater, parent, parent != null)
+                    else type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                        .invoke(null, inflater, parent)
+                    // null marks success, so mapNotNull keeps only the failure messages.
+                    if (parent == null) null else misplaced(binding, parent)?.let { "$name $way: $it" }
+                } catch (e: InvocationTargetException) {
+                    "$name $way: ${e.targetException} <- ${generateSequence(e.targetException) { it.cause }.last()}"
+                }
             }
         }
         // Keeps an empty listing from passing without checking anything.
